The screen hosting the voice template list hears about remove and select taps, but never about edit, so it cannot open the editor in its own way, for instance to refresh on return. Let it optionally take over edit taps. Screens that don't opt in must keep today's behaviour.

VoiceActionListener has onRemove and onSelect, both handing the row index and the VoiceMessageBean to the host. Edit is the odd one out: its click handler calls ct.startActivity straight away with an Intent for VoiceModelAddActivity and the bean as JSON under "ShortMessageBean". The host gets no signal, so it cannot launch the editor for a result or check anything first. A host that wants the list reloaded after an edit has to find some indirect way to know that one began.

I add onEdit to the existing listener, with the same index and bean arguments as its neighbours. It returns a boolean, where true means the host has dealt with the tap. A void callback would only announce the tap, and the adapter would still start the activity, so a host launching the editor itself would open it twice. Moving the launch out to the host entirely would break any screen that relies on the adapter doing it. The fragment that uses this adapter passes an anonymous VoiceActionListener, so an abstract method would stop it compiling. A default method returning false avoids that, and the click handlers are already lambdas, so the Java level should allow it, though the Android build's support for default interface methods is worth confirming.

Take a tap on row 3. Today the editor starts, whatever listener is set. Afterwards, a null listener or one that does not override onEdit still leads to the same startActivity call with the same extra. A listener returning true receives index 3 and the bean, and the adapter starts nothing. One returning false after its own bookkeeping still gets the editor from the adapter.

The class comment says edit simply opens the activity while the other two go to the listener, so it needs rewording. A test should pin down three cases: no listener, the inherited default, and an override returning true, checking each time whether an activity is started.

@@ -3,9 +3,10 @@
  * rich-text preview, selection icon, and edit and remove buttons. Content parts with a bracket tag
  * are expanded and colored, each padded with spaces, and the preview starts with an expanded brand
  * placeholder. Unlike the message adapter, the selection icon and the select tap apply only to
- * non-system items whose appealStatus is 1. Edit opens VoiceModelAddActivity with the item as
- * JSON, while remove and select go to an optional listener with the row index and item. Each bind
- * resets buttons and visibility because rows are recycled.
+ * non-system items whose appealStatus is 1. Edit, remove and select go to an optional listener
+ * with the row index and item. Unless the listener handles the edit itself, the adapter opens
+ * VoiceModelAddActivity with the item as JSON. Each bind resets buttons and visibility because
+ * rows are recycled.
  */
 package app.adapter;
 
@@ -34,6 +35,14 @@
         void onRemove(int index, VoiceMessageBean data);
 
         void onSelect(int index, VoiceMessageBean data);
+
+        /**
+         * Called before the editor is opened. Return true when the host handles the edit itself;
+         * false lets the adapter start VoiceModelAddActivity.
+         */
+        default boolean onEdit(int index, VoiceMessageBean data) {
+            return false;
+        }
     }
 
     /**
@@ -131,6 +140,9 @@
         }
 
         holder.findView(R.id.item_short_message_edit).setOnClickListener(v -> {
+            if (listener != null && listener.onEdit(index, data)) {
+                return;
+            }
             // Only the JSON goes to the editor, under the key "ShortMessageBean". Unlike the
             // message adapter, no type extra is added.
             ct.startActivity(new Intent(ct, VoiceModelAddActivity.class).putExtra("ShortMessageBean", new Gson().toJson(data)));
